When progress reports reach DownloadButton in quick succession, setStatus throws away any same-state report that comes within 50 ms of the last accepted one. If the discarded report was the last, the label keeps an outdated percentage indefinitely. Setting the device clock back also blocks same-state progress until the clock catches up. A single draw can even pair one status's label with another's icon.

The button should always settle on the newest status it was given, whatever the wall clock does, and each draw should show one status. State changes must still appear at once, and progress redraws must stay limited.

The throttle in setStatus is meant to limit how often the button redraws, but it does so by forgetting data. When the new status has the same state as the stored one and less than 50 ms have passed since lastUpdateTime, the method simply returns. Nothing remembers the rejected status, and nothing schedules a second look. The throttle is right only if another report always follows, and nothing here guarantees that.

A concrete sequence shows it. Say state 2 with progress 40 is accepted at t=1000, and progress 41 arrives at t=1030. The difference is 30, which is below 50, and the states match, so the method returns. If the download then stalls or pauses without a further call, onDraw keeps building its label from the stored status and shows "40%" for as long as the view lives. The caller did everything right and has no signal that its last report was ignored.

The same comparison has a second weakness: time comes from System.currentTimeMillis, which is the wall clock and can be moved. If the clock goes back by an hour after an accepted update, time - lastUpdateTime is about -3600000. That is also less than 50, so every same-state progress report is rejected until the clock passes the old value again. Only a change of state gets through in the meantime.

There is a third way to show the wrong thing, smaller but from the same source. The comment on setStatus says callers may be on any thread, and setStatus assigns the field directly on the calling thread. onDraw meanwhile reads the field several times: once to pick the label, once for the percentage, and again for the icon, which drawButton does by itself through status.getState(). A swap between those reads gives a frame with one status's label and another's icon. A refresh follows and most likely repairs it, but the frame is still wrong.

The simplest idea would be to shorten or remove the 50 ms window. Removing it makes every report that changes something cause a layout and redraw, which is what the throttle exists to avoid, and shortening it only makes the loss rarer. The window itself is sound; what is missing is a trailing delivery. So I keep the leading behaviour and hold on to the newest rejected status until the window ends.

I hold one status, not a queue. Intermediate percentages have no value once a newer one exists, so heldStatus is overwritten by each later report in the same window. A delayed message is sent only when heldStatus goes from null to set, with the remaining part of the window as its delay. A burst therefore costs at most one extra redraw per window, and the delay is not pushed back by each new report, so a steady fast stream still shows progress instead of being starved.

Under the new lines the first example goes like this. At t=1030 the remaining time is 1000 + 50 - 1030 = 20, so progress 41 is held and the message is due 20 ms later. When it runs, around t=1050 if the main thread is free, the held status is accepted and the label becomes "41%". If progress 42 comes at t=1040, it replaces 41 in heldStatus, no second message goes out, and the label goes from "40%" straight to "42%".

Holding a status creates a danger the present code does not have: an old report arriving after a newer one. Suppose 41 is held and at t=1035 a status with state 3 arrives. It must be shown at once, and the held 41 must not bring the button back to state 2 some milliseconds later. So every acceptance clears heldStatus and removes its message. The same applies when a report equals what is already displayed: if 40 is showing, 41 is held and 40 comes in again, the newest status is 40, so the held one is discarded and nothing is redrawn.

Because the handler runs on the main looper while setStatus may run elsewhere, the compare-then-store sequence needs a lock. One small lock around lastUpdateTime, heldStatus and the writes of status is enough, and only the two status getters, clock reads and cheap handler calls happen inside it. If the delayed message has already left the queue when another thread accepts a newer status, applyHeldStatus finds null and the handler returns without redrawing. If a fresh status was held in that tiny gap, it is applied slightly early, which costs one redraw and shows nothing wrong.

For the clock I take SystemClock.uptimeMillis. It does not move when someone sets the date, and it is also the time base of delayed handler messages, so the remaining time I compute and the delay I request are measured on the same scale. The boundary stays where it is: remaining is above zero exactly when less than 50 ms have passed, so a report exactly 50 ms later is accepted directly. The initial lastUpdateTime of 0 still lets the first update through, since the device has been up far longer than 50 ms by then.

For drawing, making onDraw take the lock would be heavier than needed. A volatile field read once into a local variable gives a consistent reference, and the state and percentage then come from that object. drawIconAndText already receives the state as what, so I give drawButton the same parameter instead of letting it go back to the field. The order of the draw calls and the labels stay as they are.

A directly accepted status is still written to the field immediately in setStatus, not in the handler. Moving all writes to the main thread would look tidier, but a button given its status just before its first draw could then flash the starting label. I keep the immediate write for that reason. The message no longer has to carry the button, since the handler is an inner object of the view and can call refresh itself, and its what code now says whether a held status has to be accepted first.

One thing I leave alone is a caller that changes and resends the same DownloadStatus object. The comparison would then be between the object and itself, and the call would be ignored, as it is now. Whether anyone does this still has to be checked; it is a separate question from the throttle.

A test should pin down the final state rather than the number of messages. With a controllable main looper, send 40 and then 41 within the window, advance past it and expect progress 41. Then send a held progress followed by state 3 and expect state 3 to survive the end of the window. A third case returns to the displayed progress while another is held, and expects no change. A burst within one window should cause a single trailing refresh, and moving the wall clock back should not stop progress.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact download-status control: a small state icon followed by a text label, either
  * bare (icon-text style, the default) or on a filled rounded background (button style). setStatus
- * takes a DownloadStatus, drops updates that arrive too fast or change nothing, and posts a
- * message to a main-looper Handler whose callback re-measures and redraws. onDraw maps the status
- * state to a label and passes it to the style's draw method, which asks an IconDrawer for the icon
+ * takes a DownloadStatus, ignores updates that change nothing, holds back the newest of those that
+ * arrive too fast until the throttle window ends, and posts messages to a main-looper Handler
+ * whose callback re-measures and redraws. onDraw reads the status once, maps its state to a label
+ * and passes both to the style's draw method, which asks an IconDrawer for the icon
  * using the same state code. When not given an exact size, onMeasure sizes the view from one fixed
  * label and the icon size.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,9 +73,10 @@
 
     /**
      * init sets a starting status (state 1, progress 0), so onDraw never meets a null status
-     * before setStatus is called.
-     */
-    DownloadStatus status;
+     * before setStatus is called. This is the last accepted status, never one still held back.
+     * setStatus may replace it from any thread, so onDraw reads it only once per pass.
+     */
+    volatile DownloadStatus status;
 
     public DownloadButton(Context context) {
         super(context);
@@ -137,14 +140,17 @@
         // shows progress as a percentage, e.g. 42 becomes "42%"; -1 and any unlisted state share
         // one label.
         String text = "立即下载";
-        switch (status.getState()) {
+        // Read once, so label and icon agree even if setStatus swaps the field during this pass.
+        DownloadStatus current = status;
+        int state = current.getState();
+        switch (state) {
             case -1:
                 text = "查看详情";
                 break;
             case 1:
                 break;
             case 2:
-                text = "" + status.getProgress() + "%";
+                text = "" + current.getProgress() + "%";
                 break;
             case 3:
                 text = "立即安装";
@@ -162,10 +168,10 @@
 
         switch (style){
             case STYLE_ICON_TEXT:
-                drawIconAndText(canvas, width, height, status.getState(), text, textColor, textSize);
+                drawIconAndText(canvas, width, height, state, text, textColor, textSize);
                 break;
             case STYLE_BUTTON:
-                drawButton(canvas, width, height, text, textColor, textSize);
+                drawButton(canvas, width, height, state, text, textColor, textSize);
                 break;
         }
     }
@@ -234,41 +240,105 @@
     }
 
     /**
-     * Time of the last accepted status, used to throttle updates in setStatus.
+     * Shortest time in milliseconds between two accepted statuses that share a state.
+     */
+    private static final long UPDATE_INTERVAL = 50;
+
+    /**
+     * Message codes for the handler below: redraw a status that is already accepted, or accept
+     * the one held back and then redraw.
+     */
+    private static final int MSG_REFRESH = 1, MSG_APPLY_HELD = 2;
+
+    /**
+     * Guards lastUpdateTime, heldStatus and the writes of status made after construction.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Uptime of the last accepted status, used to throttle updates in setStatus. Uptime does not
+     * jump when the device clock is set, and delayed messages are timed by it as well.
      */
     private long lastUpdateTime;
 
     /**
-     * A new status is dropped if it has the same state and arrives within 50 ms of the last
-     * accepted one, or if both state and progress are unchanged. For example, after an update at
-     * t=1000 in state 2, a progress change at t=1030 is dropped, one at t=1060 is accepted, and a
-     * state change passes at once. Accepted updates post a message, so callers may be on any
+     * Newest status that came too soon after the last accepted one, or null when none is waiting.
+     * While it is set, a MSG_APPLY_HELD message is on its way.
+     */
+    private DownloadStatus heldStatus;
+
+    /**
+     * A status equal to the current one in state and progress changes nothing. One with the same
+     * state that arrives within UPDATE_INTERVAL of the last accepted one is held back until that
+     * time is over, and only the newest is kept. For example, after an update at t=1000 in state
+     * 2, a progress change at t=1030 is shown at about t=1050, one at t=1060 is accepted directly,
+     * and a state change passes at once. Redraws go through the handler, so callers may be on any
      * thread while the redraw happens on the main thread.
      */
     public void setStatus(DownloadStatus status) {
-        long time = System.currentTimeMillis();
-        if (time - lastUpdateTime < 50 && status.getState() == this.status.getState()) {
-            return;
-        }
-        if (status.getState() == this.status.getState() && status.getProgress() == this.status.getProgress()) {
-            return;
-        }
-        lastUpdateTime = time;
+        synchronized (statusLock) {
+            if (status.getState() == this.status.getState()) {
+                if (status.getProgress() == this.status.getProgress()) {
+                    // The newest status is already current, so an older held one is outdated.
+                    clearHeldStatus();
+                    return;
+                }
+                long remaining = lastUpdateTime + UPDATE_INTERVAL - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    if (heldStatus == null) {
+                        handler.sendEmptyMessageDelayed(MSG_APPLY_HELD, remaining);
+                    }
+                    heldStatus = status;
+                    return;
+                }
+            }
+            acceptStatus(status);
+        }
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Makes the status current and forgets any held one, which is older. Call with statusLock
+     * held.
+     */
+    private void acceptStatus(DownloadStatus status) {
+        clearHeldStatus();
+        lastUpdateTime = SystemClock.uptimeMillis();
         this.status = status;
-        Message message = handler.obtainMessage();
-        message.obj = this;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * Bound to the main looper so refresh runs on the UI thread; the message carries the button to
-     * refresh.
+    }
+
+    /**
+     * Call with statusLock held.
+     */
+    private void clearHeldStatus() {
+        heldStatus = null;
+        handler.removeMessages(MSG_APPLY_HELD);
+    }
+
+    /**
+     * Returns false if the held status was overtaken before its message ran.
+     */
+    private boolean applyHeldStatus() {
+        synchronized (statusLock) {
+            if (heldStatus == null) {
+                return false;
+            }
+            acceptStatus(heldStatus);
+            return true;
+        }
+    }
+
+    /**
+     * Bound to the main looper so refresh runs on the UI thread; the message code tells whether a
+     * held status has to be accepted first.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            DownloadButton button = (DownloadButton) msg.obj;
-            button.refresh();
+            if (msg.what == MSG_APPLY_HELD && !applyHeldStatus()) {
+                return;
+            }
+            refresh();
         }
     };
 
@@ -316,7 +386,7 @@
      * Fills the whole view as the background, then pins the icon at the left padding (not centred)
      * and places the text after it with the same gap.
      */
-    private void drawButton(Canvas canvas, int w, int h, String text, int textColor, int textSize) {
+    private void drawButton(Canvas canvas, int w, int h, int what, String text, int textColor, int textSize) {
         int cornerRadius = densityUtils.dp2px(context, 5);
 
         paint.setColor(borderColor);
@@ -327,7 +397,7 @@
             if (icon == null)
                 icon = new IconDrawer(getContext(), textColor);
 
-            icon.drawIcon(canvas, status.getState(), horizontalPadding, (h - IconDrawer.iconSize) / 2);
+            icon.drawIcon(canvas, what, horizontalPadding, (h - IconDrawer.iconSize) / 2);
 
             paint.setTextSize(textSize);
             paint.setColor(textColor);
